A payment row whose propertyName, payer or payerName arrives as an explicit JSON null makes the whole statement fail to decode under default settings, although an absent key is fine. Such a null should read as empty text, so one incomplete row cannot cost the user the statement.

In StatementPayment, propertyName, payer and payerName are non-null String properties that default to an empty string. The default only applies when the key is absent. When the key is there with a null value, the built-in string serializer is asked to read a string and throws, and because the row is decoded as part of the statement, the exception takes everything with it. The comment above the class promises that missing text falls back to empty strings, and a null payer name is missing text in every sense that matters to a reader.

Making the three properties nullable would decode, but it would push null handling onto everyone who reads them as plain String, including probably the CSV export. Coercing nulls in the Json configuration would also work, but it would probably reach other payloads too, and whether it is already on somewhere still has to be checked. I prefer a small serializer attached to just these three properties: the tolerance sits next to the fields that need it, and it does no harm if coercion is enabled as well. It delegates to the built-in string serializer for the descriptor and for writing, so encoded output stays the same, and only reading differs.

Take a row of {"payer":"A1","payerName":null}. Today it throws under the default configuration; afterwards payer is "A1", payerName is "" and propertyName, being absent, is "" through its default. A row with "payerName":"Guest" gives "Guest" both ways. A quoted "null" is an ordinary string and stays one.

The constructor keeps its parameter names, types and defaults, so code that builds rows directly, as the stubs do, is unaffected. The amounts gross, fee and rate still reject null on purpose: reading an unknown amount as zero is a different decision from leaving a name blank. A test should pin null, absent and present values for each of the three properties, plus a statement where one row has nulls and its neighbour does not.

@@ -6,7 +6,19 @@
  */
 package com.dorronex.water.data.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+/**
+ * Reads an explicit JSON null as an empty string; writes exactly like a plain string.
+ */
+internal object NullAsEmptySerializer : KSerializer<String> by String.serializer() {
+    override fun deserialize(decoder: Decoder): String =
+        decoder.decodeSerializableValue(String.serializer().nullable) ?: ""
+}
 
 @Serializable
 data class StatementResponse(
@@ -58,15 +70,15 @@
     )
 
     /**
-     * Meter, receipt, token and units may be null, while missing text falls back to empty strings.
+     * Meter, receipt, token and units may be null, while missing or null text falls back to empty strings.
      */
     @Serializable
     data class StatementPayment(
         val ts: Long = 0,
         val meter: String? = null,
-        val propertyName: String = "",
-        val payer: String = "",
-        val payerName: String = "",
+        @Serializable(with = NullAsEmptySerializer::class) val propertyName: String = "",
+        @Serializable(with = NullAsEmptySerializer::class) val payer: String = "",
+        @Serializable(with = NullAsEmptySerializer::class) val payerName: String = "",
         val gross: Double = 0.0,
         val fee: Double = 0.0,
         val rate: Double = 0.0,
